On trip and author invite rows, the respond button and the ignore button both send the same request object to the listener. If a user taps respond and then ignore, the second tap changes the request that the listener already received for the first tap. A listener that stores the request or sends it later can therefore remove an invite that the user accepted.

Every tap should deliver its own request, which later taps never change. Both kinds of invite should get this from shared code rather than two copies. Labels, request contents and the existing listener calls must stay as they are.

The two invite branches in `bind` do almost the same work. Each one creates a single `FriendTripUpdateRequest` while the row is being bound, fills in `userId` and `tripId`, and lets both click listeners capture it. The author branch also calls `setIsAuthorInivite(true)`. When a button is tapped, its listener sets `isRemove` on that captured object and passes it to `listener.respondToInvite`.

The cause of the problem is the lifetime of that object. It belongs to the binding of the row, but it is handed out as if it belonged to a tap. The existing comment in the trip branch says so openly: the value the request holds is whatever the last tap set. That is harmless only if the listener has finished with the request before `respondToInvite` returns. `NotificationsFragment` implements `NotificationListener`, and it probably starts a network call from this method, so the object may well be read after the click handler has finished.

Take a trip invite with `friendUserId` 7 and `tripId` 42. Today a tap on the primary button passes a request with `userId` 7, `tripId` 42 and `isRemove` false. If the secondary button is tapped next, the listener gets the same instance again, now with `isRemove` true. Anything that still holds the request from the first tap now reads `isRemove` true as well, although `isIgnore` was false in that first call.

With a request per tap, the same two taps produce two objects. The first keeps `isRemove` false for as long as anyone holds it, and the second has `isRemove` true. Both carry `userId` 7 and `tripId` 42. The `isIgnore` arguments are false and then true, exactly as they are now, so a listener that only looks at the arguments during the call notices no difference.

The smallest fix would be to move the construction into each click listener. That would give four places that create and fill a request, where there are two today, and the two branches are already near copies of each other. I prefer to have one place that turns a notification into a request and one place that wires the buttons. The branches then contain only what really differs: the label and whether the invite is for an author.

Another option is to keep the shared object and ask listeners to copy it on arrival. That puts the duty on every implementation of `NotificationListener`, and nothing in the signature of `respondToInvite` would remind anyone of it. Creating a small object on a click costs nothing that matters, so the delegate should do it. I also want the interface to state the guarantee, because an implementer has to know that keeping the request is safe.

For the mapping I choose a private extension function on `Notification`, `toInviteRequest`. It needs neither the binding nor the listener, only the notification's two ids and two flags, so it does not have to be a member of the delegate. Setting `isRemove` there means that the request is complete before anyone else sees it, and the delegate never touches it again after handing it over. The wiring goes into a private member, `bindInviteButtons`, because it does need `listener`.

The author flag needs some care. The trip branch never calls `setIsAuthorInivite` at all, whereas the author branch calls it with true. It would be tempting to pass the boolean straight through, but calling the setter with false might not be the same as leaving it alone. If the field is nullable, for instance, the body sent to the server could gain a value that it lacks today. I therefore call the setter only for author invites, and a trip invite keeps whatever default the request class gives it.

There is one small shift in timing. The two ids are read from the notification when the button is tapped, not when the row is bound. The listener receives that same notification in the same call, so the request and the notification always agree at that moment. For a notification whose ids do not change after binding, which is probably every one of them, the values are identical to today's.

Some behaviour I deliberately leave alone. Two quick taps still cause two calls to `respondToInvite`, because disabling the buttons after the first tap would raise the question of when to enable them again if the request fails. The trip label also still depends on `isTripFollowed`, choosing between `main_accept` and `main_follow`, and the author label stays `main_collaborate`. The signature of `respondToInvite` does not change either, so `NotificationAdapter` can go on passing its listener and its trip ids to the constructor as before.

The comments have to follow the code. The one that describes a shared request object becomes false, so it goes together with the object. The header of the file already says that the buttons send a `FriendTripUpdateRequest`, and it should add that each tap builds its own. The note in the author branch about the flag remains useful in a shorter form, next to the call that asks for the flag.

A test should bind a trip invite with a listener that stores every request it receives, tap the primary button and then the secondary one, and check that the two stored requests are different instances with `isRemove` false and true. It should repeat this for an author invite and check that the author flag is set on both requests. Two taps on the same button should also give two distinct requests with equal contents. Finally, a trip invite's request should have the same author value as a freshly constructed `FriendTripUpdateRequest`, which protects the case where the setter must not be called.

@@ -1,8 +1,9 @@
 /*
  * Binds notification rows for the base notification delegate. Every row gets the same icon, and
  * the notification key decides what else happens. Trip and author invites make the two buttons
- * send a FriendTripUpdateRequest to the listener, one to respond and one to ignore. A key starting
- * with ONBOARD_ makes the whole row report its key and campaign. Any other key gets only the icon.
+ * send a FriendTripUpdateRequest to the listener, one to respond and one to ignore, and every tap
+ * builds its own request from the notification. A key starting with ONBOARD_ makes the whole row
+ * report its key and campaign. Any other key gets only the icon.
  */
 package app.adapter.delegates
 
@@ -13,6 +14,23 @@
 import com.evrolor.common.bean.ActionKey
 import com.evrolor.common.bean.Notification
 import com.evrolor.talretor.network.model.request.friend.FriendTripUpdateRequest
+
+/**
+ * Creates a new request that answers this invite. The author flag is set only for an author
+ * invite. For a trip invite the request keeps its own default.
+ */
+private fun Notification.toInviteRequest(isAuthorInvite: Boolean, isRemove: Boolean): FriendTripUpdateRequest
+{
+	val invite = FriendTripUpdateRequest()
+	invite.userId = friendUserId
+	invite.tripId = tripId
+	invite.isRemove = isRemove
+	if (isAuthorInvite)
+	{
+		invite.setIsAuthorInivite(true)
+	}
+	return invite
+}
 
 class NotificationDelegate constructor(private val listener: NotificationListener, private val myTripIds: List<Int>): BaseNotificationDelegate(listener)
 {
@@ -32,42 +50,14 @@
 				// in that list shows accept, and any other trip shows follow.
 				val isTripFollowed = myTripIds.contains(notification.tripId)
 				binding.primaryButton.text = context.getString(if (isTripFollowed) StringResources.main_accept else StringResources.main_follow)
-				// Both buttons share one request object. Each click sets isRemove just before the
-				// call, so the value the request holds is whatever the last tap set.
-				val invite = FriendTripUpdateRequest()
-				invite.userId = notification.friendUserId
-				invite.tripId = notification.tripId
-
-				binding.primaryButton.setOnClickListener {
-					invite.isRemove = false
-					listener.respondToInvite(invite, notification, false)
-				}
-
-				binding.secondaryButton.setOnClickListener {
-					invite.isRemove = true
-					listener.respondToInvite(invite, notification, true)
-				}
+				bindInviteButtons(binding, notification, isAuthorInvite = false)
 			}
 
 			notification.key == ActionKey.AUTHOR_INVITE ->
 			{
 				binding.primaryButton.text = context.getString(StringResources.main_collaborate)
-				val invite = FriendTripUpdateRequest()
-				invite.userId = notification.friendUserId
-				invite.tripId = notification.tripId
-				// Works like a trip invite, except that the request is flagged as an author invite
-				// and the label is always collaborate.
-				invite.setIsAuthorInivite(true)
-
-				binding.primaryButton.setOnClickListener {
-					invite.isRemove = false
-					listener.respondToInvite(invite, notification, false)
-				}
-
-				binding.secondaryButton.setOnClickListener {
-					invite.isRemove = true
-					listener.respondToInvite(invite, notification, true)
-				}
+				// Same buttons as a trip invite, but the requests are flagged as author invites.
+				bindInviteButtons(binding, notification, isAuthorInvite = true)
 			}
 
 			notification.key.startsWith("ONBOARD_") ->
@@ -77,8 +67,27 @@
 		}
 	}
 
+	/**
+	 * Makes the two buttons of an invite row answer the invite. The request is created inside the
+	 * click, so no tap can change a request that an earlier tap has already handed over.
+	 */
+	private fun bindInviteButtons(binding: NotificationBinding, notification: Notification, isAuthorInvite: Boolean)
+	{
+		binding.primaryButton.setOnClickListener {
+			listener.respondToInvite(notification.toInviteRequest(isAuthorInvite, isRemove = false), notification, false)
+		}
+
+		binding.secondaryButton.setOnClickListener {
+			listener.respondToInvite(notification.toInviteRequest(isAuthorInvite, isRemove = true), notification, true)
+		}
+	}
+
 	interface NotificationListener: BaseNotificationDelegate.Listener
 	{
+		/**
+		 * Called once for every tap on an invite button. The request belongs to that tap alone, so
+		 * it is safe to keep it or send it later. Its isRemove value always equals isIgnore.
+		 */
 		fun respondToInvite(friendTripUpdateRequest: FriendTripUpdateRequest, notification: Notification, isIgnore: Boolean)
 
 		abstract class EntrySelector
